The records table on the report panel always shows every record in the registry's own order, with no way to search it or reorder it. Once the list is longer than the visible area, finding one record means scrolling and reading. We want a filter box above the table that narrows the rows as the user types, matching the text literally in any column and ignoring case. Clicking a column heading should sort the rows, and a third click should restore the registry's order. The registry's data must not change, and changed records must be re-evaluated.

The panel builds its table with a plain `new JTable(model)` on the model it gets from the registry, and that is all the help a user gets with the records. A JTable without a row sorter shows each model row at its model position, and its headings do nothing when clicked. Nothing in the layout takes text from the user either: row 0 is the table, row 1 the button, row 2 a help text that cannot be edited. With a handful of records this is fine, but with a few hundred it turns into scrolling and reading.

Swing already has the right tool for this. A `TableRowSorter` sits between the table and the model, maps view rows to model rows, and handles both ordering and filtering. The model is never touched. That matters because the model comes from the registry singleton, so other parts of the program may well be using the same object. Anything that reordered or removed its rows would leak this panel's view settings into shared data.

The other approach the code suggests is to wrap the model in a filtering `AbstractTableModel` and give the wrapper to the table. I would then have to translate row indices, forward change events and keep editing working, all of which the sorter does already. Asking the registry for a filtered model is worse still, since it pushes a display concern into the class that owns the records. So I install a sorter on the table right after the table is created, and keep it in a field so the filter box can reach it.

For matching I use `RowFilter.regexFilter` with no column indices, which tests every column and keeps a row if any of them matches. The user types ordinary text, not a pattern, so the text goes through `Pattern.quote` first. Without that, a lone `[` would raise a `PatternSyntaxException` in the middle of typing, and a dot would match any character. The `(?iu)` prefix makes the comparison ignore case for letters outside ASCII too. Surrounding blanks are trimmed, so a trailing space from a paste does not empty the table.

Take three records whose first column reads `Beta`, `alpha` and `gamma`, in that order, and whose other columns contain neither an `m` nor a `[`. Today all three rows appear and there is nowhere to type. With the box in place, typing `MM` leaves only `gamma`, typing `[` leaves no rows and raises nothing, and clearing the box sets a null filter that brings all three back.

Sorting on the same data shows why the stock heading behaviour is not quite enough. At present a click on the first heading leaves `Beta`, `alpha`, `gamma` as it is. With a sorter the first click gives `alpha`, `Beta`, `gamma` and the second gives the reverse. From there the stock sorter flips between ascending and descending for good, so the registry's order could not be recovered while the panel is open. That order may well carry meaning, such as the order in which records arrived, so losing it after one stray click would be a step back.

I therefore override `toggleSortOrder` so that a click on a heading that is already the primary key and descending clears the sort keys. In the example the third click shows `Beta`, `alpha`, `gamma` again. Every other case goes to the superclass, including a click on a different heading, which starts ascending on that column and keeps the previous one as a secondary key. Clearing drops the secondary keys too, which is right, because the point is to return to the unsorted view. An active filter stays in force, since it is held separately from the sort keys.

Records can change while the panel is open, and the sorter's defaults deserve attention here. By default an updated row is not sorted or filtered again straight away, so a record whose text has just changed could stay visible under a filter it no longer matches, or stay hidden under one it now does. Turning on `setSortsOnUpdates` makes the sorter reconsider updated rows as they change. This still relies on the model firing its table events properly, which is probably the case, since the plain table needs those events to repaint.

The filter box listens to its document rather than to an action event, so the rows narrow with each keystroke, and pasting or deleting works the same way. All three document callbacks run the same method, which reads the whole field every time and so has no incremental state to get wrong. The bar is created before the sorter exists, but the callbacks fire only when the text changes, and the field starts empty and is not filled during construction, so the sorter is always in place by then.

For the layout I give the bar row 0 and move the table, the button and the help text down one row each. The bar gets vertical weight 0 and horizontal fill, so it keeps its natural height and spans the width. The weight goes back to 1 before the table is added, so the table still takes the spare height. The alternative is to put the box beside the button, but a filter reads best directly above what it filters. The comments that give row numbers have to move with the rows, both the class comment and the one on `layoutRow`.

The caption is a plain constant, not another entry in `labels`. That array is filled from its own table with a fixed set of texts, and a single short caption does not justify touching it. The bar is non-opaque, like the help text, so the panel's background shows through, and its border of 5 matches the help text's insets.

Some things outside this class need a look. The button passes the whole panel to `GenerateActionListener`, which probably uses it as a parent or a refresh target. If it looked up children by index, the new first child would matter, so that should be checked. Keyboard focus may now land in the filter box first when the panel opens, which seems a fair default. `ToolRegistry` registers the panel by its class object, and the public constructor still takes no arguments, so that registration needs no change.

One limit is worth knowing. The filter and the text ordering work on each value's string form, not on what a renderer paints. If the model declares a date or number class for a column, the table may show a formatted value that differs from the text being matched, such as a grouped number. Likewise, if numbers sit in a column declared as plain objects, they sort as text and `10` comes before `9`. Both depend on what the registry's model declares, and the remedy for either belongs in the model.

A test can build the panel over a model with those three records and look at the table's view rows. It should pin that the initial order equals the model order, that `MM` leaves one row, that `[` leaves none without an exception, and that clearing the text restores all three. Three calls to `toggleSortOrder` on the same column should give ascending, descending and then model order. Changing a hidden record so that it matches should make it appear, and after all of this the model's own rows should still be in their original order.

@@ -1,28 +1,45 @@
 /*
  * A section panel that shows the records of the RecordRegistry singleton in a table, with a button
  * that hands this panel to a GenerateActionListener and a read-only help text that ends with the
- * registry's log path. The layout is a three-row GridBagLayout: the scrollable table fills row 0,
- * the button sits at the right of row 1, and the help text stretches across row 2. The title, the
- * button texts and the help prefix all come from the static labels array, which the static
- * initializer fills before any constructor can run.
+ * registry's log path. A filter bar above the table narrows the visible rows, and the table's
+ * headings sort them; neither touches the registry. The layout is a four-row GridBagLayout: the
+ * filter bar spans row 0, the scrollable table fills row 1, the button sits at the right of row 2,
+ * and the help text stretches across row 3. The title, the button texts and the help prefix all
+ * come from the static labels array, which the static initializer fills before any constructor can
+ * run; the filter bar's caption is a plain constant.
  */
 package keyserver;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import seq.ComponentFactory;
 
 public class ReportPanel extends SectionPanel {
+    private static final String FILTER_CAPTION = "Filter:";
     private JTable table;
+    private TableRowSorter<AbstractTableModel> sorter;
+    private JTextField filterField;
     private static final String[] labels;
     public ReportPanel() {
         // labels[3] becomes the titled border through SectionPanel, so labels must already be
@@ -33,12 +50,18 @@
     private void buildLayout() {
         this.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
-        // layoutRow only drives gridy: 0 for the table, 1 for the button, 2 for the help text,
-        // while gridx stays 0 for every row.
+        // layoutRow only drives gridy: 0 for the filter bar, 1 for the table, 2 for the button, 3
+        // for the help text, while gridx stays 0 for every row.
         byte layoutRow = 0;
         constraints.gridy = layoutRow;
         constraints.gridx = layoutRow;
         constraints.weightx = 1;
+        constraints.weighty = 0;
+        // Fill 2 is HORIZONTAL: the filter bar spans the width but keeps its preferred height.
+        constraints.fill = 2;
+        this.add(this.createFilterBar(), constraints);
+        layoutRow = 1;
+        constraints.gridy = layoutRow;
         constraints.weighty = 1;
         // 18 is NORTHWEST and fill 1 is BOTH, so with both weights at 1 the table's scroll pane
         // takes all spare space.
@@ -47,6 +70,7 @@
         RecordRegistry registry = RecordRegistry.getInstance();
         AbstractTableModel model = registry.getTableModel();
         this.table = new JTable(model);
+        this.installSorter(model);
         // Widths are applied by column position, so the array must not have more entries than the
         // model has columns, or getColumn throws.
         this.setColumnWidths(registry.getExpectedColumns());
@@ -55,7 +79,7 @@
         this.add(scroll, constraints);
         JButton generateBtn = ComponentFactory.createButton(labels[0], 'C', labels[1]);
         generateBtn.addActionListener(new GenerateActionListener(this));
-        layoutRow = 1;
+        layoutRow = 2;
         constraints.gridy = layoutRow;
         // Weights and fill drop to 0 so the button keeps its preferred size, and anchor 13 (EAST)
         // pushes it to the right edge.
@@ -79,7 +103,7 @@
         instructions.append(registry.getLogPath());
         String fullText = instructions.toString();
         helpTextArea.setText(fullText);
-        layoutRow = 2;
+        layoutRow = 3;
         constraints.gridy = layoutRow;
         // These insets apply only to the help text because it is the last component added, and
         // weighty stays 0 from the button row, so only the table row grows vertically.
@@ -88,6 +112,68 @@
         constraints.fill = 2;
         this.add(helpTextArea, constraints);
         this.validate();
+    }
+    private JPanel createFilterBar() {
+        this.filterField = new JTextField();
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                ReportPanel.this.applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                ReportPanel.this.applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                ReportPanel.this.applyFilter();
+            }
+        });
+        JLabel caption = new JLabel(FILTER_CAPTION);
+        caption.setLabelFor(this.filterField);
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        // Non-opaque like the help text, so the panel's background shows through.
+        bar.setOpaque(false);
+        bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        bar.add(caption, BorderLayout.WEST);
+        bar.add(this.filterField, BorderLayout.CENTER);
+        return bar;
+    }
+    /**
+     * Lets the headings order the rows and gives the filter bar something to act on. Both change
+     * the table's view only; the registry's model keeps its rows and their order.
+     */
+    private void installSorter(AbstractTableModel model) {
+        this.sorter = new TableRowSorter<AbstractTableModel>(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                // The stock sorter only flips between ascending and descending. Here the third
+                // click on a heading drops the sort, which brings back the registry's order.
+                List<? extends SortKey> keys = this.getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    this.setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        // Without this a changed record would be shown, hidden and placed by its old values.
+        this.sorter.setSortsOnUpdates(true);
+        this.table.setRowSorter(this.sorter);
+    }
+    /**
+     * Shows only the records where some column contains the typed text, in any letter case. The
+     * text is quoted, so dots, brackets and the like stand for themselves.
+     */
+    private void applyFilter() {
+        String text = this.filterField.getText().trim();
+        // A null filter shows every record.
+        RowFilter<Object, Object> filter = null;
+        if (!text.isEmpty()) {
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+        }
+        this.sorter.setRowFilter(filter);
     }
     private void setColumnWidths(int[] expectedSizes) {
         boolean initialized = SectionPanel.isInitialized();
